A menu item in the grid can only be normal or selected. When an action is temporarily unavailable, a screen must either leave the item looking usable and still reporting taps, or blank the cell and lose its label. Add a per-item disabled state: the cell keeps its icon, label and selected state but appears faded, ignores taps, and is reported as disabled to accessibility services. It must be possible to switch one item on or off by position after the data is loaded, redrawing only that cell. Items are enabled unless stated otherwise, and existing callers must keep working unchanged.

Today a `Menu` carries three resource ids and one flag, `select`. When a cell is bound, that flag picks the text colour and chooses between `selectId` and `normalId` for the icon. Nothing in the data says whether the item can be used right now. The click listener of a named cell calls `itemClickListener?.onItemClick(position, menu)` unconditionally, so every cell with a label always reports its taps.

The only inert cell is the one whose `name` is 0, and that is meant as a blank filler. Using it for an unavailable action removes the label, so the user no longer sees what the cell stands for. The alternative is to let each listener check availability and drop the tap, but then the cell still looks active. Both the look and the click behaviour are decided during binding, so the adapter is the right place for this state.

I put the state on `Menu` as a mutable `enabled` property that defaults to true, next to `select`. A separate set of disabled positions in the adapter would also work, but it would have to be cleared or remapped whenever the items are replaced. With the flag on the item, it travels with the data, and a list can arrive with some entries already disabled. The new property comes last, so four-argument construction in Kotlin still compiles. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would not keep a four-argument constructor for Java code.

To change the state later I add `setEnabled(position, isEnabled)`, which works like the existing `refresh(position, isSelect)`: it updates the stored item and notifies that single position. It returns early when the flag already has the requested value. Availability is the kind of state that a screen probably recomputes often, and a repeated answer should not redraw the cell. A caller that writes `enabled` directly on a shared `Menu` object gets no redraw from a following `setEnabled` with the same value, so the method is the intended way to make the change.

For taps, I set `holder.itemView.isEnabled` from the item on every bind. A disabled Android view does not perform its click on touch, and accessibility services are told that it is disabled. The assignment has to be unconditional. Holders are recycled, and one that last displayed a disabled item would otherwise stay dead when it is reused for an enabled one.

That alone leaves a small gap. `notifyItemChanged` only schedules the rebind, so for a short time after `setEnabled(position, false)` the view is still enabled and holds its old listener. The listener captures the same `Menu` instance that `setEnabled` mutates, so a check of `menu.enabled` inside the lambda sees the new value at once. The same check covers a programmatic `performClick()`, which does not look at the view's enabled state.

For the look, I fade what the cell already shows instead of introducing a third colour and a third icon. A separate disabled icon would need another resource id for each item and a rule for items that lack one. Fading also preserves information: a selected item that becomes disabled still shows its selected icon and hue, and it returns to full strength when it is enabled again. I avoid setting `alpha` on `itemView`, because the default RecyclerView change animation also drives that property and resets it when it finishes.

The text colour moves into a small private function, `textColor`, which picks the same two colours as before and applies `DISABLED_ALPHA`, 96 out of 255, only when the item is disabled. Take an item with `select` false. The present code gives it `#666666`, which is opaque. With `enabled` left at true the result is the same opaque grey, and with `enabled` false it becomes `#60666666`. For a selected item the opaque `#1bc7cf` becomes `#601bc7cf` when it is disabled. In both cases only the alpha channel differs.

The icon needs more care. Drawables loaded from the same resource share their constant state, so setting the alpha directly could fade the same icon elsewhere in the app. Calling `mutate()` first gives this instance its own state. I do this only for disabled items. Because each bind calls `getDrawable` again, an item that is re-enabled receives an unfaded drawable, and no alpha has to be restored. Where the drawable is null, the safe calls skip the step, just as they already do for `setBounds`.

As an example of the click path, consider a named item at position 2. Today a tap on it always reaches `onItemClick(2, menu)` if a listener is set. Afterwards it still does so while `enabled` is true. Once `setEnabled(2, false)` has run, the same tap reaches nobody, whether it lands before or after the rebind. After `setEnabled(2, true)` and the following rebind, taps are delivered again. A position outside the list throws `IndexOutOfBoundsException`, as the selection method does.

Compatibility looks safe. `ViewPageAdapter` keeps a list of `GridPageAdapter` instances and receives them through its own `addData`, and neither the type nor its construction changes. `equals` and `copy` on `Menu` now take the new property into account, but items that never set it compare as before. The comments at the top and above `Menu` need updating, since they describe a single selected flag and a click that is always passed on.

Tests should pin down the default first: a `Menu` built with four arguments is enabled, is drawn opaque and delivers its click. They should then bind a disabled item and check the view's enabled state, the alpha of 96 in both text colours, and that `performClick()` does not call the listener. Two further cases matter: one holder bound to a disabled item and then to an enabled one must come back fully active, and `setEnabled` must notify exactly one position when the value changes and none when it does not.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of menu cells, each an icon over a label, with a selected state. addData replaces
- * all items. refresh(position, isSelect) changes one item's flag and redraws only that cell. A
- * click passes the position and the Menu to itemClickListener. Cell size is fixed when a cell is
- * created, based on the window width, the parent height and isAutoFill.
+ * Shows a grid of menu cells, each an icon over a label, with a selected and a disabled state.
+ * addData replaces all items. refresh(position, isSelect) and setEnabled(position, isEnabled)
+ * change one item's flag and redraw only that cell. A click on an enabled cell passes the position
+ * and the Menu to itemClickListener. A disabled cell is drawn faded and ignores clicks. Cell size
+ * is fixed when a cell is created, based on the window width, the parent height and isAutoFill.
  */
 package com.ixroto.live.adapter
 
@@ -19,6 +20,13 @@
 import com.ixroto.base.utils.Screen
 
 class GridPageAdapter : RecyclerView.Adapter<GridPageAdapter.GridPageViewHolder>() {
+
+    companion object {
+        /**
+         * Alpha (0 to 255) of the label and the icon of a disabled item.
+         */
+        private const val DISABLED_ALPHA = 96
+    }
 
     private val itemList: ArrayList<Menu> by lazy {
         ArrayList<Menu>()
@@ -49,6 +57,9 @@
 
     override fun onBindViewHolder(holder: GridPageViewHolder, position: Int) {
         val menu = itemList[position]
+        // Set on every bind, because a recycled holder may have shown a disabled item before. A
+        // disabled view drops taps and is reported as disabled to accessibility services.
+        holder.itemView.isEnabled = menu.enabled
         // A name of 0 marks a blank cell. The listener is also removed so that a recycled holder
         // keeps no earlier click action.
         if (menu.name == 0) {
@@ -57,10 +68,14 @@
         } else {
             holder.menu.setText(menu.name)
             holder.itemView.setOnClickListener {
-                itemClickListener?.onItemClick(position, menu)
+                // Checked again here, because a tap can arrive after setEnabled but before the
+                // cell is bound again.
+                if (menu.enabled) {
+                    itemClickListener?.onItemClick(position, menu)
+                }
             }
         }
-        holder.menu.setTextColor(if (menu.select) Color.parseColor("#1bc7cf") else Color.parseColor("#666666"))
+        holder.menu.setTextColor(textColor(menu))
         // A normalId of 0 means no icon. Otherwise the selected or normal drawable gets bounds of
         // its minimum size, because setCompoundDrawables draws nothing without bounds.
         if (menu.normalId == 0) {
@@ -70,6 +85,11 @@
                 if (menu.select) App.app.getDrawable(menu.selectId)
                 else App.app.getDrawable(menu.normalId)
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            // Drawables of one resource share their state, so without mutate() the alpha could
+            // also fade the same icon elsewhere.
+            if (!menu.enabled) {
+                drawable?.mutate()?.alpha = DISABLED_ALPHA
+            }
             holder.menu.setCompoundDrawables(null, drawable, null, null)
         }
     }
@@ -97,18 +117,41 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Enables or disables one item and keeps its selected state. The cell is redrawn only if the
+     * flag really changes. A position outside the list throws IndexOutOfBoundsException.
+     */
+    fun setEnabled(position: Int, isEnabled: Boolean) {
+        val menu = itemList[position]
+        if (menu.enabled == isEnabled) {
+            return
+        }
+        menu.enabled = isEnabled
+        notifyItemChanged(position)
+    }
+
+    private fun textColor(menu: Menu): Int {
+        val color = if (menu.select) Color.parseColor("#1bc7cf") else Color.parseColor("#666666")
+        if (menu.enabled) {
+            return color
+        }
+        return Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     inner class GridPageViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var menu: TextView = LiveMenuItemBinding.bind(item).tvMenu
     }
 
     /**
      * name, normalId and selectId are resource ids, and 0 in name or normalId means none. select
-     * is var so refresh can toggle it in place.
+     * and enabled are var so refresh and setEnabled can toggle them in place. An item is enabled
+     * unless stated otherwise, and JvmOverloads keeps the four-argument constructor for Java.
      */
-    data class Menu(
+    data class Menu @JvmOverloads constructor(
         val name: Int,
         val normalId: Int,
         val selectId: Int,
-        var select: Boolean
+        var select: Boolean,
+        var enabled: Boolean = true
     );
 }
